When a user switches an address's default flag and the update fails, the address object keeps the switched value even though the server never took it. The next attempt then asks for the opposite of what the user wants. After a failure the address must carry the last default flag the server is known to have accepted. That must also hold when the flag of the same address is switched again before the earlier update has been answered, whichever of those updates succeed or fail. A successful switch should behave as it does today.

The fault is in setDefaultAddr. It works on the AddAddrBean that the caller hands in, writes the opposite flag into it, and only then passes the bean to updateAddr. The success callback reloads the list and hides the spinner. The error callback only hides the spinner. Nothing puts the old flag back, so the bean claims a state that the server has refused or never received.

Take a bean whose flag is 0. The user asks to make it the default, the bean becomes 1, and the request fails. Today the bean stays at 1. If the same bean is passed in again, the method reads 1, computes 0, and sends an update saying the address is not the default. The retry does the reverse of what was asked, and if it succeeds the user still has no default address. It takes a third attempt to send 1. With the new lines the failure returns the bean to 0, so the retry sends 1 as intended.

The obvious repair is to remember the previous flag in a local variable and write it back in onError. That is right for a single request, but nothing in setDefaultAddr stops a second call for the same bean while the first is still waiting. Start at 0 and call twice: the first call sends 1 and remembers 0, the second sends 0 and remembers 1. If both fail in order, the first callback writes 0 and the second writes 1. The bean ends at 1 although the server never moved from 0, which is the same fault in another form.

So the value to return to is the last one the server accepted, rather than whatever the bean held just before one particular call. I keep a small record per bean with that accepted flag and the number of updates still waiting. The first call with nothing outstanding takes the bean's current flag as accepted. A success moves the accepted flag to the value that call sent. When the last answer arrives, the bean gets the accepted flag and the record is dropped. In the double failure above, the accepted flag stays 0 throughout and the bean ends at 0. If the first call succeeds with 1 and the second fails, the bean ends at 1.

I also considered ignoring a second switch while one is running. It would be shorter, but it would silently swallow a call that sends a request today, and the caller has no way to learn that it was dropped. Flipping the bean only after success is no better, because updateAddr receives the bean itself and probably reads the flag from it, so the new value has to be there before the call.

Waiting for the last answer before touching the bean matters for a related reason. All overlapping requests share one mutable object. If the network side reads it late, a restore made after the first failure could change what a later request sends. Writing only when the count reaches zero avoids adding that hazard. It also covers answers that come out of order: if the second call fails first and the first then succeeds with 1, the bean is at 0 when that success arrives and is corrected to 1.

The records are looked up by object identity, using IdentityHashMap. The flag lives in one particular instance, and the bean may define equality by its fields, including the very flag being changed, which would make an ordinary hash lookup unreliable. The map is initialised where it is declared because the presenter is created through its no-argument constructor, and that has to go on working.

The plain success path keeps its outcome. For a bean at 0, the method sends 1, the accepted flag becomes 1, and writing 1 to a bean that already holds 1 changes nothing. The reload and hideLoading follow in the same order as now. I settle the flag before both of them, so if either one makes the view look at the bean, it already finds the right value.

Some limits remain. A request that never calls back leaves its record in place for the life of the presenter, and later failures on that bean would not be settled, so it is worth checking that updateAddr always answers. The counting has no locking, which is fine if the callbacks arrive on the main thread, as they probably do since they call the view directly. The error path still does not ask the view to redraw, so whether a row drawn from the switched bean needs that has to be checked on the screen.

Tests should use a fake network presenter that holds the listeners, so answers can be fired by hand. They should pin a single failure from 0 and from 1, a retry after failure sending the intended flag, two overlapping failures ending at the starting flag, and one success with one failure in both answer orders. A plain success should still reload the list and hide the spinner.

@@ -2,7 +2,9 @@
  * Presenter for the address list screen that deletes addresses or flips an address's default flag
  * through the injected network presenter, then reloads the list and forwards it to the view. It
  * extends AddressEditProduct for pullRefresh and onPullRefresh. takeView must run before any other
- * call, because every method dereferences mView.
+ * call, because every method dereferences mView. The default flag is flipped on the caller's bean
+ * before the request is sent, so once all updates of a bean are answered the bean is set to the
+ * last flag the server accepted.
  */
 package com.prirevik.fd.module.address.edit;
 
@@ -11,6 +13,9 @@
 import com.prirevik.fd.presenter.FdBasePresenter;
 import com.prirevik.fd.presenter.FdNetPresenter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class AddressEditPresenter extends AddressEditProduct implements AddressEditContract.Presenter{
@@ -18,6 +23,10 @@
     FdNetPresenter mNetPresenter;
 
     private AddressEditContract.View mView;
+
+    // Default flag updates still waiting for an answer. Keyed by instance, because the flag being
+    // changed lives in that very bean.
+    private final Map<AddAddrBean, PendingDefault> mPendingDefaults = new IdentityHashMap<>();
 
     @Inject
     public AddressEditPresenter(){
@@ -62,20 +71,26 @@
     }
 
     @Override
-    public void setDefaultAddr(AddAddrBean bean) {
+    public void setDefaultAddr(final AddAddrBean bean) {
         mView.showLoading();
 
         // toggle the default flag before sending the update
-        bean.setSet_default(bean.getSet_default() == 0 ? 1 : 0);
+        final int sentFlag = bean.getSet_default() == 0 ? 1 : 0;
+        final PendingDefault pending = beginDefaultUpdate(bean);
+        bean.setSet_default(sentFlag);
         mNetPresenter.updateAddr(bean, new FdBasePresenter.OnRrefreshListener() {
             @Override
             public void onRrefresh(Object tag) {
+                pending.acceptedFlag = sentFlag;
+                endDefaultUpdate(bean, pending);
                 pullRefresh();
                 mView.hideLoading();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // The accepted flag is left alone, so the bean falls back to it.
+                endDefaultUpdate(bean, pending);
                 mView.hideLoading();
             }
         });
@@ -90,4 +105,32 @@
     @Override
     public void dropView() {
     }
+
+    private PendingDefault beginDefaultUpdate(AddAddrBean bean) {
+        PendingDefault pending = mPendingDefaults.get(bean);
+        if (pending == null) {
+            // Nothing is on its way for this bean, so its current flag is the accepted one.
+            pending = new PendingDefault();
+            pending.acceptedFlag = bean.getSet_default();
+            mPendingDefaults.put(bean, pending);
+        }
+        pending.waiting++;
+        return pending;
+    }
+
+    private void endDefaultUpdate(AddAddrBean bean, PendingDefault pending) {
+        pending.waiting--;
+        // The requests share the bean, so it is only corrected after the last answer.
+        if (pending.waiting == 0) {
+            mPendingDefaults.remove(bean);
+            bean.setSet_default(pending.acceptedFlag);
+        }
+    }
+
+    private static class PendingDefault {
+        // the last default flag the server is known to have accepted
+        int acceptedFlag;
+        // updates sent but not answered yet
+        int waiting;
+    }
 }
